The compression meter's setCompress lets a NaN reading through to the slide, because NaN fails both clamp tests. A broken reading from a device should not drive the bar. The meter should ignore it and keep showing the last valid level.

setCompress clamps the incoming level into the -60..0 range with two comparisons: below -60.0 becomes -60.0, above 0.0 becomes 0.0, and anything else goes to the slide unchanged. Its own Javadoc says that NaN fails both tests and passes through. Infinities are already handled: negative infinity is below -60.0 and is pinned there, and positive infinity is above 0.0 and is pinned there. NaN is the only value that escapes the clamp. The slide's calculateValueHeight is routed to calculateValueHeightSections, so a NaN ends up in getVariationSection and in arithmetic like +4 + value_. The resulting bar height is probably meaningless. A bad meter frame from the device or the channel info meter, both of which feed setCompress directly, would make the bar jump to an arbitrary height.

One option is to map NaN onto a bound, such as 0.0. But that would show a real-looking level the device never reported. Another option is to throw IllegalArgumentException, but setCompress is called from meter update paths, and failing there for one bad frame would do more harm than good. The gentlest handling for a live meter is to treat NaN as "no reading": return early and leave the slide on its last valid value. TRVuSlide already holds that value, so no extra state is needed.

Only setCompress and its Javadoc change. The Javadoc currently states the pass-through behaviour, which would become false, so it has to describe the new handling. Callers keep the same signature and the same results for every non-NaN input. For example, -75.0 still shows -60.0, 3.0 still shows 0.0, and -12.5 still shows -12.5. A test should check that calling setCompress(-20.0) and then setCompress(Double.NaN) leaves the slide's value at -20.0, and that the infinities are still clamped as before.

Today, setCompress(Double.NaN) calls _vuCompress.setValue(NaN). With the change, the same call returns without touching the slide, and the bar stays where the previous reading put it.

@@ -75,10 +75,14 @@
 
 
 	/**
-	 * Clamps to -60..0 before handing the value to the slide; NaN fails both tests and passes
-	 * through unchanged.
+	 * Clamps to -60..0 before handing the value to the slide. A NaN reading carries no level and
+	 * would fail both clamp tests, so it is ignored and the slide keeps showing the last valid
+	 * value.
 	 */
 	public final void setCompress(final double vuCompress_) {
+		if (Double.isNaN(vuCompress_)) {
+			return;
+		}
 		if (vuCompress_ < -60.0) {
 			_vuCompress.setValue(-60.0);
 		} else if (vuCompress_ > 0.0) {
